A tax invoice line keeps all its amounts as raw text, and nothing in the line model turns them into numbers or checks that they agree. Every caller that wants to total, compare or check a line has to parse the strings itself. A line whose total does not match unit price times quantity, or whose tax base does not match total minus discount, goes through unnoticed. The line model should offer its amounts as numbers and say whether these two relations hold. The stored text and the existing getters must stay exactly as they are.

Today ItemTransaksi is a plain bean. Every amount on a line (hargaSatuan, jumlahBarang, hargaTotal, diskon, dpp, ppn, tarifPpnbm, ppnbm) is a String. The field comment says these are stored as received, with no parsing, so any separators or decimals from the source stay as they are. The class comment says the same in short: amounts are kept as text. The XML reader fills these fields with trimmed text, or with an empty string when a tag is absent. Nothing else happens to them inside the class.

That leaves a gap on the file's own subject. An invoice line has fixed arithmetic. The total should be unit price times quantity, and the tax base (dpp) should be the total less the discount. The model offers no way to read an amount as a number, and no way to ask whether a line is consistent. So any check has to be written again wherever it is needed, with its own idea of how to treat an empty discount or a value that does not parse. DAOTransaksi passes most of the strings straight through setString, so nothing in the storage path checks them either.

I want to keep the text fields and their getters and setters exactly as they are. DAOTransaksi writes getHargaSatuan, getDiskon, getDpp and the rest straight into statement parameters. Changing those types or normalising the stored text would change what lands in the database. So the numeric side has to be an extra, read-only view next to the text, computed on demand from the current field values. Storing parsed copies would go stale whenever a setter runs.

For the numbers I take java.math.BigDecimal rather than double. These are rupiah amounts. A comparison such as unit price times quantity against total must not fail through binary rounding, and BigDecimal parses the decimal text exactly. This is the one new import.

The parsing lives in a single private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null instead of throwing matters here. The XML reader uses an empty string for a missing tag, and the comments promise that separators stay as received, so unparseable text is a normal state and not a programming error. Treating blank as zero would also be wrong for most fields: a missing unit price is not a price of zero.

There is one trap with separators that I want stated in the comment and not hidden. Text such as "45,000" throws and gives null. Text such as "45.000", written with a dot as a thousands separator, is valid decimal syntax and parses as forty-five. I do not try to guess a locale. Guessing would silently turn genuine decimals like "1.5" for a quantity into fifteen. So the helper's comment says plainly that only plain decimal numbers are read. A misread total of that kind then shows up as a failed consistency check, not as a quietly corrected value.

On top of the helper come seven public numeric getters, one per amount field: hargaSatuan, jumlahBarang, hargaTotal, diskon, dpp, ppn and ppnbm. Each simply returns the parsed value of the matching field. I leave tarifPpnbm out on purpose, because it is a rate and not an amount and takes part in neither check. Later work can add it if a luxury-tax check is ever written. I follow the file's getter naming so that callers find them the same way as the existing accessors.

Then come two checks. The first says whether hargaTotal equals hargaSatuan times jumlahBarang. It gives false when any of the three is missing or does not parse, because a line that cannot be verified should not be reported as consistent. The comparison uses compareTo and not equals, so scale is ignored. With equals, "45000" and "45000.00" would differ only in scale and fail, even though both are the same amount.

The second check says whether dpp equals hargaTotal less diskon. A missing discount is ordinary on an invoice line, and the XML reader writes an empty string for it. So a null or blank diskon counts as zero here, unlike the other fields. A diskon that is present but does not parse still gives false, as does a blank or non-numeric hargaTotal or dpp. The check reads the diskon field directly to tell blank from unparseable, because the numeric getter returns null for both.

Take an example line with hargaSatuan "15000", jumlahBarang "3", hargaTotal "45000.00", diskon "" and dpp "45000". Today the class can only hand back those five strings, and whether they agree is left to the caller. With the new view, getHargaTotalAngka gives 45000.00 and the product is 45000. compareTo returns zero, so the total check is true. Total less a zero discount is 45000.00 against a dpp of 45000, so the dpp check is also true.

A second example: the same line but with hargaTotal "45.000". The text getters return exactly what they return today. getHargaTotalAngka gives 45.000, so the total check is false. Total less discount is 45.000 against dpp 45000, so the dpp check is false too. If hargaTotal were "45,000" instead, the numeric getter gives null and both checks give false.

Besides the new members, the comments need mending. The class comment and the amount field comment say amounts are kept as text. That stays true for storage, but both should now mention the numeric view so readers do not think parsing is absent. Otherwise callers see no difference. Every existing getter and setter, and the default values, stay as they are, and EFakturForm and DAOTransaksi keep getting the same strings. The new members are additive. The new getters and the two boolean checks do become extra read-only bean properties for any reflective consumer of the class. ZItemTransaksi extends the class and probably does not already declare methods with these names, but that still has to be checked.

A test should pin down a few things. Scale-insensitive equality: "45000" against "45000.00" is true. A blank or null diskon counts as zero, while a non-numeric diskon gives false. A blank unit price, quantity or total makes the first check false, not an exception. Comma-separated text gives null, and dot-grouped text parses as a small decimal. Finally, the text getters still return the untouched strings after the numeric getters are called.

@@ -6,9 +6,11 @@
  */
 package ralvitro.net.model;
 
+import java.math.BigDecimal;
+
 /**
  * One goods or service line of a tax invoice, with its header's fields for export. Amounts are
- * kept as text.
+ * kept as text, can be read as numbers on demand, and the line's arithmetic can be checked.
  */
 public class ItemTransaksi {
 
@@ -30,7 +32,7 @@
 	private String nama;
 	/**
 	 * Amounts are stored as received, with no parsing, so any separators or decimals from the
-	 * source stay as they are.
+	 * source stay as they are. The numeric getters read them as numbers without changing the text.
 	 */
 	private String hargaSatuan;
 	private String jumlahBarang;
@@ -58,6 +60,26 @@
 	 */
 	private int transaksiId;
 
+	/**
+	 * Reads an amount as a number. Null or blank text gives null, and so does text that is not a
+	 * plain decimal number, such as "45,000". Only plain decimals are read, so "45.000" reads as
+	 * forty-five and not as a grouped thousand.
+	 */
+	private static BigDecimal parseAngka(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		String bersih = teks.trim();
+		if (bersih.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bersih);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKode() {
 		return kode;
 	}
@@ -186,6 +208,38 @@
 		this.ppnbm = ppnbm;
 	}
 
+	/**
+	 * The amounts below are read as numbers on each call, or null when the text is blank or not a
+	 * plain decimal number. The text fields themselves stay untouched.
+	 */
+	public BigDecimal getHargaSatuanAngka() {
+		return parseAngka(hargaSatuan);
+	}
+
+	public BigDecimal getJumlahBarangAngka() {
+		return parseAngka(jumlahBarang);
+	}
+
+	public BigDecimal getHargaTotalAngka() {
+		return parseAngka(hargaTotal);
+	}
+
+	public BigDecimal getDiskonAngka() {
+		return parseAngka(diskon);
+	}
+
+	public BigDecimal getDppAngka() {
+		return parseAngka(dpp);
+	}
+
+	public BigDecimal getPpnAngka() {
+		return parseAngka(ppn);
+	}
+
+	public BigDecimal getPpnbmAngka() {
+		return parseAngka(ppnbm);
+	}
+
 	public String getNoinvoice() {
 		return noinvoice;
 	}
@@ -242,4 +296,39 @@
 		this.transaksiId = transaksiId;
 	}
 
+	/**
+	 * Tells whether hargaTotal equals hargaSatuan times jumlahBarang. Scale is ignored, so "45000"
+	 * and "45000.00" match. Gives false when any of the three is blank or not numeric.
+	 */
+	public boolean isHargaTotalSesuai() {
+		BigDecimal satuan = getHargaSatuanAngka();
+		BigDecimal jumlah = getJumlahBarangAngka();
+		BigDecimal total = getHargaTotalAngka();
+		if (satuan == null || jumlah == null || total == null) {
+			return false;
+		}
+		return satuan.multiply(jumlah).compareTo(total) == 0;
+	}
+
+	/**
+	 * Tells whether dpp equals hargaTotal less diskon, ignoring scale. A null or blank diskon counts
+	 * as zero, since the XML reader leaves it empty when a line has no discount; a diskon that is not
+	 * numeric, or a blank or non-numeric hargaTotal or dpp, gives false.
+	 */
+	public boolean isDppSesuai() {
+		BigDecimal total = getHargaTotalAngka();
+		BigDecimal nilaiDpp = getDppAngka();
+		if (total == null || nilaiDpp == null) {
+			return false;
+		}
+		BigDecimal potongan = BigDecimal.ZERO;
+		if (diskon != null && !diskon.trim().isEmpty()) {
+			potongan = getDiskonAngka();
+			if (potongan == null) {
+				return false;
+			}
+		}
+		return total.subtract(potongan).compareTo(nilaiDpp) == 0;
+	}
+
 }
